When a sum group fills in the sources of a control point, it lists every source contributing at least 0.01 PDK, in calculation order. On a large site the few sources that dominate the point are buried among many minor ones, and the reader has to pick them out by hand.

Let callers of the group calculation optionally cap how many sources a control point lists. With a cap set, only the largest contributors should appear, biggest first. Without one, the contents and order of the list must stay as they are today. The cap is a display preference and need not be saved.

The comment at the top of `fillCSources` says the method recalculates concentrations at the control point in order to write out the sources with the maximum concentration. The code does only part of that. It walks `sources`, builds a `SourceConc` for each source whose `cmpdk` is at least 0.01, and adds it to `cp.getSources()` straight away. Nothing compares one source with another, so the list is a filtered copy of the calculation order, not a list of the main contributors.

The 0.01 test is a floor, not a ranking. It removes sources that hardly matter, but ten sources at 0.02 each pass it as easily as one at 0.6. What is missing is a way to say "show me the top few", and that cannot be decided inside the loop as written, because when a source is reached the later ones have not been calculated yet.

I considered raising the floor or making it adjustable. That suits the goal poorly: a caller who wants three sources would have to guess a different threshold for every control point, and the right value depends on the very numbers being calculated. A count is what someone preparing a table actually knows. So the 0.01 condition stays exactly as it is, and the cap applies to whatever passes it.

The other route is to let the caller trim the list after the call. `Ond86MapPanel` already calls `fillCSources(p)`, so it could sort there. But the `SourceConc` it would receive is built from `Utilities.round(cmpdk, 2)`, and two decimals are too coarse to rank by. The unrounded sum exists only inside this method, so the choice belongs here. I keep it beside each `SourceConc` in a small private class, `SourceShare`, whose natural order is descending by that sum.

Take four sources in calculation order with contributions 0.05, 0.298, 0.012 and 0.304. Today all four pass the floor and are listed in that order, showing 0.05, 0.30, 0.01 and 0.30, assuming `Utilities.round` rounds as its name says. With a cap of 2 the list holds the fourth source and then the second. Both still show 0.30, yet the order is right because 0.304 is compared with 0.298 and not 0.30 with 0.30. With a cap of 1 only the fourth source remains, where ranking on rounded figures would have kept the second.

The default has to leave existing callers alone. `maxCpSources` starts at 0, and zero or anything below means no limit. In that case the sort is skipped altogether and the collected entries go to the control point in the order the loop met them, so the four sources above come out exactly as they do now. Sorting always would be simpler to explain, but it would reorder every list the program already produces, and nobody asked for that.

The class declares a `serialVersionUID`, so group calculations are probably saved somewhere. I make the new field `transient`, which keeps it out of the serialized form. The cost is that a restored group comes back with 0 and lists every source until the cap is set again. That is acceptable for a display preference, and it is the safe direction to fail in, since the reader sees too much and not too little. A comment on the field says so.

A few edge cases settle themselves. A cap larger than the number of qualifying sources is brought down with `Math.min`, so all of them appear, but largest first. Equal contributions keep their calculation order, because `Collections.sort` is stable. A `cmpdk` that is NaN fails the `>= 0.01` test and never reaches the comparison. If nothing qualifies, the list is simply left empty after the existing `clear()`. The one consequence to keep in mind is that a capped list no longer accounts for every contribution above the floor, so whoever prints it should not present it as a complete breakdown.

The cap is a setter with a matching getter, not another constructor argument. `Ond86MapPanel` constructs the group directly, and how many rows to show has no bearing on the calculation done there. A setter also lets the same calculated group fill one point in full and another in short form without being built again. The comment above the floor test has to change as well, since at that spot the source is now remembered and only later put into the list.

A test should use a group with at least four sources whose contributions are out of order, two of them equal after rounding to two decimals. It should check that the default list matches the calculation order, that a cap of 2 gives the two largest with the bigger first, that a cap above the count returns everything in descending order, and that a negative cap behaves like 0. Filling the same point twice with different caps is also worth checking, to show that the second call replaces the first list.

@@ -9,6 +9,7 @@
 import and.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,8 @@
 {
 	private static final long serialVersionUID = 1L;
 	private Map<Integer, CalcOND> ondList; // здесь хранятся не клоны, а оригинальные объекты расчетов
+	// Not part of the saved state: a restored group lists every source until the limit is set again.
+	private transient int maxCpSources = 0; // наибольшее число источников в контрольной точке, 0 или меньше - без ограничения
 
 	/**
 	 * The map is kept by reference, so later changes to the stored calculations show up in every
@@ -245,6 +248,7 @@
 		// тут пересчитываем концентрации от источников в контрольной точке, чтобы выписать источники с макс. концентрацией
 		cp.getSources().clear();
 		double angle = Math.toRadians(cp.getAngle());
+		List<SourceShare> shares = new ArrayList<SourceShare>();
 
 		for (PointSource source : sources)
         {
@@ -272,15 +276,26 @@
                     }
                 }
 
-				// добавляем название источника с концентрацией, если не меньше 0.01 ПДК
+				// запоминаем название источника с концентрацией, если не меньше 0.01 ПДК
 				if (cmpdk >= 0.01)
                 {
                     SourceConc concSource = new SourceConc(source.getNumber(), source.getName(),
                     		(float) Utilities.round(cmpdk, 2), Utilities.round(conc, 6));
-                    cp.getSources().add(concSource);
+                    shares.add(new SourceShare(concSource, cmpdk));
                 }
             }
         }
+
+		// Without a limit the sources keep the order of the calculation; with one, the largest
+		// contributions come first and the rest are left out.
+		int count = shares.size();
+		if (maxCpSources > 0) {
+			Collections.sort(shares);
+			count = Math.min(count, maxCpSources);
+		}
+		for (int i = 0; i < count; i++) {
+			cp.getSources().add(shares.get(i).conc);
+		}
 	}
 
 	@Override
@@ -288,4 +303,39 @@
 	{
 		return cm;
 	}
+
+	public int getMaxCpSources()
+	{
+		return maxCpSources;
+	}
+
+	/**
+	 * Ограничить список источников в контрольной точке самыми большими вкладами
+	 * @param maxCpSources наибольшее число источников, 0 или меньше - без ограничения
+	 */
+	public void setMaxCpSources(int maxCpSources)
+	{
+		this.maxCpSources = maxCpSources;
+	}
+
+	/**
+	 * Вклад источника в контрольной точке, упорядочивается по убыванию
+	 */
+	private static class SourceShare implements Comparable<SourceShare>
+	{
+		private final SourceConc conc;
+		private final double cmPdk; // в долях ПДК до округления, иначе близкие вклады не различить
+
+		SourceShare(SourceConc conc, double cmPdk)
+		{
+			this.conc = conc;
+			this.cmPdk = cmPdk;
+		}
+
+		@Override
+		public int compareTo(SourceShare other)
+		{
+			return Double.compare(other.cmPdk, cmPdk);
+		}
+	}
 }
